The signing operations accept content only as a String, which is turned into UTF-8 bytes before being Base64-encoded and sent. Callers holding binary data, such as a digest or a DER structure, have no correct way to sign it. Any byte sequence that is not valid UTF-8 gets corrupted on its way through a String. Both the regular and the bootstrap endpoint should accept raw bytes and send them unchanged. Text signing must keep producing exactly the same request. The two endpoints should also stop carrying copies of the same request-building code that must be kept in step by hand.

Today both public methods, signContent and signContentWithAcsOta, take the content as a String. Each builds the request the same way: the path template gets the container name, the "alg" query parameter gets the algorithm, and the x-tenant-id header gets the tenant id. The body is Base64.getEncoder().encode(content.getBytes(StandardCharsets.UTF_8)). The endpoint signs whatever bytes it decodes from that body, so what is signed is always the UTF-8 form of some Java string.

That is fine for text, but signing is often applied to data that is not text. A caller with a byte array has to go through new String(bytes, UTF_8) or a similar conversion to use this class, and that conversion is lossy. Bytes that are not valid UTF-8 become the replacement character, which then re-encodes as three different bytes. The signature that comes back is valid, but it covers different data from what the caller meant to sign, and nothing fails loudly.

A concrete case shows the gap. For the text "abc", the body is the Base64 of 61 62 63, which is "YWJj". That must stay identical. For the two bytes FF FE, a caller today has to wrap them in a String. Decoding them as UTF-8 gives two U+FFFD characters, and getBytes turns those into EF BF BD EF BF BD, so the body becomes "77+977+9". With a byte-accepting entry point the body would be the Base64 of FF FE, which is "//4=". That is what the caller actually wants signed.

The second problem is already called out in a comment inside signContentWithAcsOta. The method is identical to signContent apart from the path, and any change to headers, encoding or error handling has to be made in both places. If I add byte variants for both endpoints and copy the same chain again, there would be four copies of the builder. That is clearly the wrong direction. I pull the chain into one private method that takes the path, the tenant id, the container, the raw bytes and the algorithm. It does the Base64 encoding of those bytes itself, and it attaches the existing exceptionally(this::convertAndThrow) handler. The four public methods become one-line delegations, and the warning comment becomes false, so I drop it.

I considered making the byte-accepting entry points overloads of signContent and signContentWithAcsOta with a byte[] third parameter. The trouble is that a caller passing a literal null as content compiles today. With a String and a byte[] overload side by side, that call becomes ambiguous and stops compiling. Distinct names avoid breaking any existing call site, so I use signBytes for the regular endpoint and signBytesWithAcsOta for the bootstrap one. They mirror the existing names, so the pairing of endpoint to method stays obvious.

I also considered letting the private method take the String and do the UTF-8 step itself, and adding a separate path for bytes. That would leave two encoding sites again. Doing the UTF-8 conversion in the String methods and passing bytes down gives exactly one place where the body is formed. Since UTF-8 conversion followed by Base64 is what happens today, the String methods produce the same bytes on the wire as before.

The order in which things are evaluated shifts slightly in the String methods. content.getBytes is now an argument to the private method, so it runs before client.target rather than in the middle of the chain. The only observable effect would be with a null content. Today that throws a NullPointerException synchronously while the request is being built. Afterwards it throws the same NullPointerException synchronously, just a few calls earlier. Because client.target and the builder calls are pure construction, nothing has been sent in either case. The parameters are annotated @Nonnull, so this is outside the contract anyway.

For the byte variants, there is one question worth settling: whether the caller can change the array after the call and affect the request. In the private method, Base64.getEncoder().encode(content) runs as an argument to post, so the array is read and copied into a fresh encoded array before the method returns the future. Mutating the caller's array afterwards has no effect on what is sent. I state this in the javadoc, because callers who reuse buffers need to know it. No defensive copy is needed beyond what the encoder already does.

Error handling stays exactly as it is. Every path ends in the same convertAndThrow. It passes the error through ExceptionUtils.cleanseTop, logs "Error while signing data", rethrows runtime exceptions unchanged and wraps anything else in a RuntimeException. The byte variants therefore fail in the same way as the text ones, and callers who already handle failures from signContent need nothing new for signBytes. Keeping the single exceptionally call in the shared method means a future change to it reaches all four entry points.

The public constants, SIGN_PATH, ACS_BOOTSTRAP_SIGN_PATH, PARAM_KEY_CONTAINER, ALGORITHM_PARAM and the header name, are untouched. Other code probably relies on them, or on the exact URLs they produce, and the server certainly relies on the request shape. The private method passes the path constant straight into path(...), so both endpoints resolve to the same URLs as before. withAuthProvider does not change either. It still builds a new instance with the same URI and client, so the new methods inherit whatever provider the instance was built with.

The class-level comment describes both sign methods as building the same request from a String body. That is now incomplete, so I update it. It should describe the two text methods and the two byte methods, say that all four share one request builder, and explain that the text methods sign the UTF-8 bytes of their input while the byte methods sign their input unchanged. I also add a @param for content to the existing javadocs and a @return to the one for signContentWithAcsOta. Without them a reader cannot tell the two encodings apart from the signatures alone.

A test should pin down several things with a recording HttpClient or a stub server. First, signContent with "abc" still posts the body "YWJj" to the path built from SIGN_PATH, with the container resolved, alg set and the x-tenant-id header present. Second, signContentWithAcsOta sends the same body to the bootstrap path. Third, signBytes with the bytes FF FE posts "//4=", where the String route would have given "77+977+9". Fourth, signBytesWithAcsOta targets the bootstrap path. Fifth, changing the byte array after the call returns does not change the recorded body. Finally, a checked failure from the client surfaces from the byte methods as a RuntimeException wrapping the cleansed cause, the same as for the text methods.

Nothing beyond this class needs to change. Existing callers keep calling signContent and signContentWithAcsOta with the same arguments and get the same requests and results. New callers with binary data get a path that does not go through String. The duplicated builder shrinks to a single copy.

@@ -2,8 +2,12 @@
  * Sends content to a remote signing endpoint for a tenant's key container and returns the parsed
  * signature result. Both sign methods build the same request: the container name is filled into
  * the path template, the algorithm goes in the "alg" query parameter, the tenant id in a header,
- * and the body is the content Base64-encoded from UTF-8. They differ only in the endpoint path,
- * the regular one or the bootstrap variant. Failures pass through convertAndThrow, which logs them
+ * and the body is the Base64 of the bytes to be signed. The text methods (signContent and
+ * signContentWithAcsOta) sign the UTF-8 bytes of their String input; the byte methods (signBytes
+ * and signBytesWithAcsOta) sign their input exactly as given, so binary data is not corrupted by a
+ * detour through String. All four share one request builder and differ only in the input type and
+ * the endpoint path, the regular one or the bootstrap variant. Failures pass through
+ * convertAndThrow, which logs them
  * and rethrows. withAuthProvider returns a new instance, so one instance's credentials never
  * change after construction.
  */
@@ -65,6 +69,7 @@
 
     /**
      * Signs the provided content with the provided algorithm.
+     * @param content text to be signed; the endpoint signs its UTF-8 bytes.
      * @param algorithm algorithm to be used.
      * @return The signature result.
      * @see SignatureResponseMedia
@@ -78,20 +83,33 @@
         // The body is the Base64 of the content's UTF-8 bytes, not the raw text. For example,
         // "abc" becomes bytes 61 62 63 and is sent as "YWJj". The JSON response is bound to
         // SignatureResponseMedia.
-        return client.target(uri).path(SIGN_PATH)
-                     .queryParam(ALGORITHM_PARAM, algorithm)
-                     .resolveTemplate(PARAM_KEY_CONTAINER, container)
-                     .request()
-                     .withAuthProvider(authProvider)
-                     .withHeader(TENANT_ID_HEADER, tenantId)
-                     .withAccept("application/json")
-                     .post(SignatureResponseMedia.class, Base64.getEncoder().encode(content.getBytes(StandardCharsets.UTF_8)))
-                     .exceptionally(this::convertAndThrow);
+        return sign(SIGN_PATH, tenantId, container, content.getBytes(StandardCharsets.UTF_8), algorithm);
+    }
+
+    /**
+     * Signs the provided raw bytes with the provided algorithm. Unlike {@link #signContent}, the
+     * bytes are sent exactly as given, so binary data such as digests or DER structures that are
+     * not valid UTF-8 reach the endpoint unchanged.
+     * @param content bytes to be signed; they are Base64-encoded before this method returns, so
+     *                later changes to the array do not affect the request.
+     * @param algorithm algorithm to be used.
+     * @return The signature result.
+     * @see SignatureResponseMedia
+     */
+    public CompletableFuture<SignatureResponseMedia> signBytes(
+            @Nonnull final String tenantId,
+            @Nonnull final String container,
+            @Nonnull final byte[] content,
+            @Nonnull final String algorithm) {
+
+        return sign(SIGN_PATH, tenantId, container, content, algorithm);
     }
 
     /**
      * Signs the provided content with the passed algorithm and bootstrap keys.
+     * @param content text to be signed; the endpoint signs its UTF-8 bytes.
      * @param algorithm algorithm to be used.
+     * @return The signature result.
      */
     public CompletableFuture<SignatureResponseMedia> signContentWithAcsOta(
             @Nonnull final String tenantId,
@@ -99,16 +117,49 @@
             @Nonnull final String content,
             @Nonnull final String algorithm) {
 
-        // Identical to signContent apart from the bootstrap path, so a change to headers, encoding
-        // or error handling must be made in both places.
-        return client.target(uri).path(ACS_BOOTSTRAP_SIGN_PATH)
+        return sign(ACS_BOOTSTRAP_SIGN_PATH, tenantId, container, content.getBytes(StandardCharsets.UTF_8),
+                    algorithm);
+    }
+
+    /**
+     * Signs the provided raw bytes with the passed algorithm and bootstrap keys. The bytes are sent
+     * exactly as given, without any text conversion.
+     * @param content bytes to be signed; they are Base64-encoded before this method returns, so
+     *                later changes to the array do not affect the request.
+     * @param algorithm algorithm to be used.
+     * @return The signature result.
+     */
+    public CompletableFuture<SignatureResponseMedia> signBytesWithAcsOta(
+            @Nonnull final String tenantId,
+            @Nonnull final String container,
+            @Nonnull final byte[] content,
+            @Nonnull final String algorithm) {
+
+        return sign(ACS_BOOTSTRAP_SIGN_PATH, tenantId, container, content, algorithm);
+    }
+
+    /**
+     * Builds and sends the signing request shared by every public sign method. The container name
+     * fills the path template, the algorithm goes in the "alg" query parameter, the tenant id in a
+     * header, and the body is the Base64 of the given bytes. The encoding happens here, before the
+     * request is sent, so the caller's array is read only once. Headers, encoding and error
+     * handling for all endpoints are changed in this one place.
+     */
+    private CompletableFuture<SignatureResponseMedia> sign(
+            @Nonnull final String path,
+            @Nonnull final String tenantId,
+            @Nonnull final String container,
+            @Nonnull final byte[] content,
+            @Nonnull final String algorithm) {
+
+        return client.target(uri).path(path)
                      .queryParam(ALGORITHM_PARAM, algorithm)
                      .resolveTemplate(PARAM_KEY_CONTAINER, container)
                      .request()
                      .withAuthProvider(authProvider)
                      .withHeader(TENANT_ID_HEADER, tenantId)
                      .withAccept("application/json")
-                     .post(SignatureResponseMedia.class, Base64.getEncoder().encode(content.getBytes(StandardCharsets.UTF_8)))
+                     .post(SignatureResponseMedia.class, Base64.getEncoder().encode(content))
                      .exceptionally(this::convertAndThrow);
     }
 
